insertAlertForUsers takes an alertType argument, but the value has no effect: every reminder it stores in oa_alert carries alert_type 003, whichever type the caller asks for. A caller raising any other kind of reminder gets a row filed under the wrong type, with no sign that this happened.

The stored alert_type should follow the argument, in the three-digit form already used, so that 3 still gives 003 and 12 gives 012. A number that does not fit that form (below 1 or above 999) should keep landing under 003. Existing callers must not need to change.

The Javadoc of insertAlertForUsers lists alertType among the parameters, but with no description, and the body never lets it reach the database. Just before the insert is assembled, a local called alertType2 is set to the literal "003", and that local is what goes into the alert_type position of the statement. The similar name makes it easy to read the code as if the argument were being converted, when in fact it is dropped.

The consequence is a silent misfiling. Whatever number a caller hands over, the row says 003. Nothing fails and nothing is returned that would reveal it, so anyone adding a second kind of reminder would find out only by looking at the stored rows. Anything that later selects or groups reminders by alert_type would then probably treat them all as one kind.

The one caller I know of, in WarnDefine, passes 3. That fits the literal well: 3 written with leading zeros to three places is 003, so the fixed string looks like the right answer for the first use of the method, never generalised. It also gives me the conversion rule without inventing a new one: take the number and pad it on the left with zeros to three characters.

With that rule, a call with 3 stores 003 under the present lines and 003 under the new ones, so the warning reminders keep the type they have. A call with 12 stores 003 at present and stores 012 afterwards. A call with 100 likewise moves from 003 to 100, with no padding needed. Those last two differences are the whole point of the change.

The range needs a decision, because an int can hold values that have no three-digit form. Zero, a negative number or 1000 would give 000, something with a minus sign in it, or a four-character code. Throwing would be a new way for a reminder to get lost, and losing a reminder is worse than filing it under the general type. So outside 1 to 999 I fall back to 003, which is exactly what such a call stores now. I treat 0 as outside because it reads as "not set" rather than as a type of its own.

I considered changing the parameter to a String so that callers pass the code directly. That would break the existing call, which passes an int, and would push knowledge of the stored format out to every caller. Writing the bare number into the statement would be simpler still, but then the existing caller would start storing 3 instead of 003, and rows old and new would no longer agree. Converting inside the class avoids both.

For the padding itself, String.format with a width of three is the obvious one-liner, but it uses the default locale, and some locales produce digits other than 0 to 9. This value is a stored code and must not depend on machine settings. String.valueOf followed by a short loop that prepends "0" has no such dependence, and it is easy to follow. Since the result can only consist of digits, it can sit between the quotes in the statement just as the literal does now.

I put the conversion in a small private method, with the default code, the width and the two bounds as private constants at the top of the class. That keeps the fallback and the rule in one place, and the insert only has to ask for the code. The local gets the name alertTypeCode, since alertType2 says nothing about how it differs from the argument. The Javadoc for the parameter also has to state the accepted range, the stored form and the fallback, because a caller can now rely on them.

Rows already stored keep their 003; I see no way to tell from the row alone which type its caller meant, so I leave old data as it is. What still has to be checked is whether the screens that read oa_alert know other codes than 003. That matters only once somebody passes another number, because the warning path keeps producing the same value as before.

A test should pin down the alert_type that ends up in the insert for a few numbers: 3 gives 003, so the current caller is protected; 12 gives 012 and 100 gives 100, which show that the argument counts and that padding stops at three characters. The edges deserve their own cases: 1 gives 001 and 999 gives 999, while 0, -1 and 1000 all give 003. Checking the other columns of the same row alongside would confirm that only the type has moved.

@@ -11,6 +11,23 @@
  *
  */
 public final class WarnNotifier {
+	/**
+	 * 默认提示类型编码，类型编号无法表示为三位编码时使用
+	 */
+	private static final String DEFAULT_ALERT_TYPE_CODE = "003";
+	/**
+	 * 提示类型编码的位数
+	 */
+	private static final int ALERT_TYPE_CODE_LENGTH = 3;
+	/**
+	 * 提示类型编号的最小值
+	 */
+	private static final int MIN_ALERT_TYPE = 1;
+	/**
+	 * 提示类型编号的最大值
+	 */
+	private static final int MAX_ALERT_TYPE = 999;
+
 	/**
 	 * 邮件预警
 	 * @param destContent
@@ -47,7 +64,9 @@
 	 * 记录提示信息
 	 * @param receiverIds
 	 * @param content
-	 * @param alertType
+	 * @param alertType 提示类型编号，有效范围 1 至 999，
+	 *                  以三位编码写入 alert_type，如 3 写为 003、12 写为 012；
+	 *                  超出范围时写入默认类型 003
 	 * @param sourceTable
 	 * @param sourceRowId
 	 */
@@ -69,7 +88,8 @@
 			receivers += OptionSourceService.getSecondCodeValue((String) receiverIds.get(i))+",";
 		}
 		idCondition += ")";
-		String alertType2 = "003";
+		// 提示类型编码，由传入的类型编号决定
+		String alertTypeCode = toAlertTypeCode(alertType);
 		receiverTitles = "指定人员";
 		
 		// 插入记录
@@ -78,7 +98,7 @@
 		// id,
 		sql += "'" + id1 + "'+id,";
 		// alert_type,
-		sql += "'" + alertType2 + "',";
+		sql += "'" + alertTypeCode + "',";
 		// is_timer,
 		sql += "'" + "0" + "',";
 		// send_type,
@@ -113,6 +133,24 @@
 
 	}
 	/**
+	 * 将提示类型编号转换为三位编码，不足三位时左侧补零
+	 * 编号超出有效范围时返回默认类型编码
+	 * @param alertType
+	 * @return
+	 */
+	private static String toAlertTypeCode(int alertType) {
+		// 无法表示为三位编码
+		if (alertType < MIN_ALERT_TYPE || alertType > MAX_ALERT_TYPE) {
+			return DEFAULT_ALERT_TYPE_CODE;
+		}
+		// 不使用 String.format，避免数字字符受系统区域设置影响
+		String code = String.valueOf(alertType);
+		while (code.length() < ALERT_TYPE_CODE_LENGTH) {
+			code = "0" + code;
+		}
+		return code;
+	}
+	/**
 	 * 重新加载某业务表下的预警定义，并逐个刷新
 	 * @param tableName
 	 */
